The encoder setting sub-item list builds a fresh click handler every time a row is bound. Every scroll or data refresh re-creates and re-attaches it. The rule for which value text a row shows is also buried inside the bind method, next to the view plumbing. Binding should be simpler, with one place that decides what a row displays and one click handler per cell. What each row shows must not change. A tap must still report the row visible at that moment, and must still follow a listener supplied later through setListener.

Today onBindViewHolder does three things in one block. It stores the item on the holder and sets the caption text. It works out the value text through a local cntStr, with a special case for an empty value on the "EncoderReset" item. Then it allocates a new anonymous View.OnClickListener and attaches it to holder.mView. That listener closes over the final holder parameter and reads holder.mItem and the adapter's mListener when the tap happens.

The handler allocation repeats on every bind of every position. RecyclerView rebinds holders constantly while scrolling and after notifications. Nothing in the handler depends on the position being bound, though. It only reads holder.mItem and mListener at click time. So all those listeners are interchangeable, and one per holder is enough. The comment above the bind code already says the holder keeps the bound item so that the handler reports the row shown at tap time. That is exactly the property that makes attaching it once safe.

My plan is to move the handler into the ViewHolder constructor. There it reads the holder's own mItem field and the adapter's mListener. ViewHolder is a non-static inner class, so it reaches mListener directly. The listener is read on each tap and not captured at construction. So the flow in SettingEncoderItemFragment still works: it builds the adapter with a null listener and calls setListener afterwards. While mListener is null, taps are ignored, as the file header promises.

Next I move the value rule into a small private static method on the adapter, displayValue. It takes an item and returns the text for the value column. The condition keeps its meaning. The value must be empty and the id must be "EncoderReset", and in that case the result is the same empty literal the code assigns today. I write cntStr.isEmpty() without the redundant ==true, and id.equals("EncoderReset") in place of compareTo(...)==0. For String these agree exactly, and both throw on a null id. That only matters when the value is empty, just as today. I keep the assignment itself untouched rather than collapse it. The method should state the rule as it is, not as I might simplify it. The note that the value must be non-null moves with the code to the method's javadoc.

With those two pieces pulled out, onBindViewHolder becomes a single call to a new package-private bind method on the holder. bind stores mItem, sets mIdView from item.content and sets mContentView from displayValue(item). The holder parameter no longer needs to be final, because no anonymous class captures it. The comment about the holder keeping the bound item moves onto the ViewHolder javadoc and now explains the single handler.

Another option is to keep everything in onBindViewHolder and only hoist the listener into a field of the adapter. A shared adapter-level listener has no way to know which row was tapped, though, short of looking up a position. Position lookups are exactly what the holder's mItem avoids. A per-holder listener that reads mItem is the natural fit for the state the holder already keeps. I also considered making bind take the listener as an argument. That would tie the handler back to bind time and break the late setListener case, so I read the field instead.

Two examples show the results. Take an item with value "120" and id "EncoderReset". Today cntStr.isEmpty() is false, so the branch is skipped and the value column shows "120". With displayValue the same condition is false and "120" is returned. Now take an item with an empty value and id "EncoderReset". Today the branch runs and cntStr is set to "", so the column shows "". With displayValue the branch runs too and returns "". An item with an empty value and some other id skips the branch in both versions and shows its own empty value. The caption comes from item.content in both versions.

Click behaviour is also unchanged. Suppose a holder is bound to row 3 and later rebound to row 10. Before, the second bind replaced the listener, and the new one read holder.mItem, which was row 10's item. Now the single listener reads mItem, which bind has set to row 10's item. Either way a tap reports row 10. No click can reach a holder before it is bound, because RecyclerView binds before it shows a holder. So mItem is always set when the handler runs, and I add no extra guard for that.

Nothing outside the adapter needs to change. The constructor signature, setListener, getItemCount and the public ViewHolder fields mView, mIdView, mContentView and mItem all stay as they are, and toString is untouched. The new helpers are private or package-private.

A test should bind items to a holder created from the real layout and check both text views. It needs the empty-value "EncoderReset" case, a non-empty "EncoderReset" case and an ordinary item. It should then rebind the same holder to another item and simulate a tap, asserting that the listener receives the second item. It should also cover a tap with a null listener, which does nothing, and a tap after setListener, which delivers the item.

@@ -36,28 +36,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound item so the click handler reports the row shown at tap time,
-        // even after the holder is rebound to another position.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(holder.mItem.content);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
+    }
 
-        // The value must be non-null, since isEmpty is called on it.
-        String cntStr = holder.mItem.value;
-        if(cntStr.isEmpty()==true && holder.mItem.id.compareTo("EncoderReset")==0) {
+    /**
+     * Returns the text shown as the value of the given item.
+     * The value must be non-null, since isEmpty is called on it.
+     */
+    private static String displayValue(SettingEncoderContent.SettingItem item) {
+        String cntStr = item.value;
+        if(cntStr.isEmpty() && item.id.equals("EncoderReset")) {
             cntStr = "";
         }
-
-        holder.mContentView.setText(cntStr);
-
-        holder.mView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        return cntStr;
     }
 
     @Override
@@ -71,6 +63,9 @@
 
     /**
      * mIdView shows the caption and mContentView shows the value.
+     * The holder keeps the bound item, and a single click handler attached at creation reads it
+     * and the adapter's current listener at tap time, so it reports the row shown at that moment,
+     * even after the holder is rebound to another position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -83,6 +78,24 @@
             mView = view;
             mIdView = (TextView)view.findViewById(R.id.id);
             mContentView = (TextView)view.findViewById(R.id.content);
+
+            mView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the item and shows its caption and value.
+         */
+        void bind(SettingEncoderContent.SettingItem item) {
+            mItem = item;
+            mIdView.setText(item.content);
+            mContentView.setText(displayValue(item));
         }
 
         @Override
